The sync service is supposed to sync every 30 minutes, but each time it is started it drops the pending run and syncs immediately. The service is started from the visit screen as well as at boot, so reopening that screen triggers a full sync every time and pushes the next scheduled one back. Syncs can then come minutes apart, and a steady stream of starts keeps resetting the schedule. Starting the service again should keep the 30-minute spacing measured from the last sync that actually ran. It should sync right away only when none has run yet or the last one is due.

Today `onStartCommand` removes any pending `autoRun` and posts it again with `mHandler.post`, so it runs as soon as the handler gets to it. The runnable syncs if a network is active and then reposts itself with `DELAY`, which is 1800000 ms. The class comment describes this as intended: "Each start command posts the runnable once, in place of a run already scheduled". That is fine for the first start, but every later start also syncs at once.

The callers make this matter. The visit screen calls `startService(new Intent(Visite.this, SyncService.class))`, and a boot receiver starts the service too. Probably the visit screen runs this from its lifecycle, so it fires every time a user opens a visit. With the current lines, each of those starts triggers `ExitSynchronize.StartSyncProcess()` straight away and restarts the 30-minute chain from that moment.

For example, the service starts at t = 0 and syncs, with the next run due at 30 min. The user opens a visit at t = 5 min. Right now the pending run is removed and a new one runs immediately, so a second sync happens at 5 min and the next is due at 35 min. Opening visits every few minutes keeps syncing and never lets the interval run. Under the new lines the start at t = 5 min sees that 300000 ms have passed since the last sync. It reposts the run with 1800000 − 300000 = 1500000 ms, so the next sync still comes at 30 min.

The cause is that the service never remembers when it last synced, so a start command cannot tell a fresh start from a redundant one. I add a field `mLastSyncTime`, set to -1 until this instance has synced. The runnable sets it from `SystemClock.elapsedRealtime()` right before calling `StartSyncProcess`. A small helper, `getDelayUntilNextRun`, returns 0 when no sync has happened or when at least `DELAY` has passed. Otherwise it returns the rest of the interval. `onStartCommand` still removes the pending run, so there is still only one chain. It then calls `postDelayed(autoRun, getDelayUntilNextRun())` instead of `post`.

I considered just skipping the repost in `onStartCommand` when a run is already pending. But `Handler` offers a plain way to ask whether a given runnable is queued, `hasCallbacks`, only from API level 29. It also would not cover the case where the last attempt found no network and the next one is half an hour off. Timing from the last successful sync handles both cases. The time is recorded only inside the `isNetworkAvailable()` branch. So if the last attempt was skipped for lack of network, a new start command runs immediately, and a user opening a visit once a connection returns gets a sync without waiting out the full interval. That fits the purpose of starting the service from the screen.

I use `elapsedRealtime` rather than `System.currentTimeMillis()` because the wall clock can be changed by the user or the network and could jump backwards or forwards. `elapsedRealtime` is monotonic within a boot and also counts time spent asleep. If the device slept through part of the interval, the real time passed counts toward it. The field is in memory only, and the value cannot outlive a reboot, so a negative difference is not a concern.

Edge cases: when the elapsed time equals `DELAY` exactly, the helper returns 0 and the run is immediate, since the sync is due. When the system kills the service and `START_STICKY` recreates it, the new instance starts with -1 and syncs at once on the new `onStartCommand`. That matches today's behaviour after a restart, and I note it in the comment there. Persisting the time across process death would need new stored settings, and that is outside this fix. The runnable itself keeps posting with the full `DELAY` after each attempt, so the regular cadence is unchanged. `onDestroy` still removes the pending run.

Besides the logic, the class comment has to change, because it says each start posts the run in place of the scheduled one, implying an immediate run. The comments in `onStartCommand` about replacing the chain and about `START_STICKY` need to be updated the same way. The `android.os.SystemClock` import is needed for the new time reads.

A test should pin down four cases. The first start command posts a run with zero delay. A second start a few minutes after a sync posts with the remaining part of 1800000 ms, not zero. A start after a skipped, network-less attempt still posts with zero delay. A start at or beyond 30 minutes after the last sync posts immediately. With a Robolectric-style shadow looper and clock, these can be checked by advancing time and counting `StartSyncProcess` calls.

@@ -1,8 +1,10 @@
 /*
  * Runs a synchronization pass every 30 minutes whenever a network is active, using a handler on
- * the thread that created the service. Each start command posts the runnable once, in place of a
- * run already scheduled. The runnable syncs when a network is active and then schedules itself
- * again. Destroying the service removes any pending run.
+ * the thread that created the service. Each start command replaces a run already scheduled with
+ * one timed from the last successful sync: it runs at once if no sync has happened yet or the
+ * last one is at least 30 minutes old, and otherwise waits out the rest of the interval. The
+ * runnable syncs when a network is active and then schedules itself again. Destroying the
+ * service removes any pending run.
  */
 package com.org.dtouchlitev4.service;
 
@@ -13,6 +15,7 @@
 import android.net.NetworkInfo;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.org.dtouchlitev4.ExitSynchronize;
@@ -24,6 +27,11 @@
      * 30 min × 60 s × 1000 ms = 1,800,000 ms.
      */
     private final static long DELAY = 1800000;
+    /**
+     * Value of SystemClock.elapsedRealtime() when the last sync was started, or -1 if this
+     * service instance has not synced yet.
+     */
+    private long mLastSyncTime = -1;
 
     @Override
     public void onCreate() {
@@ -39,12 +47,29 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A run already scheduled is replaced, so only one chain of runs goes on.
+        // A run already scheduled is replaced, so only one chain of runs goes on. The new run is
+        // timed from the last sync, so starting the service again does not sync early.
         mHandler.removeCallbacks(autoRun);
-        mHandler.post(autoRun);
+        mHandler.postDelayed(autoRun, getDelayUntilNextRun());
         // START_STICKY asks the system to recreate the service after it is killed and call
-        // onStartCommand again, which posts a new first run.
+        // onStartCommand again. A recreated service has no last sync time, so it posts a first
+        // run at once.
         return START_STICKY;
+    }
+
+    /**
+     * Returns how long to wait before the next run: 0 if no sync has happened yet or the last one
+     * is at least DELAY old, otherwise the rest of the interval.
+     */
+    private long getDelayUntilNextRun() {
+        if (mLastSyncTime < 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mLastSyncTime;
+        if (elapsed >= DELAY) {
+            return 0;
+        }
+        return DELAY - elapsed;
     }
 
     @Override
@@ -64,6 +89,7 @@
         public void run() {
             if (isNetworkAvailable()) {
                 Log.e("Photo Service Calling", "Synchronize Successfully each 30mins");
+                mLastSyncTime = SystemClock.elapsedRealtime();
                 new ExitSynchronize(SyncService.this).StartSyncProcess();
             }
             // The next run is scheduled with or without a network, so the loop goes on.
